The air blast always fires its eight llama spits with the same fixed fourth and fifth arguments to m_6686_, 1 and 0, which probably set how fast the spits travel and how much they scatter. Nothing that calls the procedure can make a stronger or looser blast. Callers should be able to pass their own speed and inaccuracy, applied the same way to all eight spits. The existing two-argument call, used by the air focus item, must keep producing exactly the blast it produces now.

Right now execute takes only the level and the entity. After the null check it runs eight nearly identical blocks. Each one checks that the world is a ServerLevel, builds a LlamaSpit through a throwaway anonymous object, and passes the entity to m_5602_. It then places the spit one block above the entity with m_6034_, calls m_6686_, and adds the spit with m_7967_. The header comment says the blocks differ only in the first and third arguments to m_6686_, and the comment in the first block says the second, fourth and fifth arguments stay 0, 1 and 0. So every spit in every blast gets the literal 1 and 0 in the last two slots.

This is the gap. The direction pattern is the core of the effect, a ring of eight horizontal directions, and it should stay fixed. The last two values are the ones that probably control strength and scatter, and those are what another caller would want to tune. An upgraded focus, a weaker variant, or a charged shot would each need a copy of the whole procedure with the literals changed. That is eight more blocks duplicated for two numbers.

I am adding a second execute that takes the level, the entity, a float speed and a float inaccuracy. The eight m_6686_ calls pass those two values in place of the literals 1 and 0. The existing execute(world, entity) becomes a one-line delegate that calls the new method with 1 and 0. The AirFocusItem calls execute(world, entity) and gets exactly the arguments it gets today, so its behaviour does not change.

I chose an overload over changing the existing signature because the two-argument form is what the item uses, and I do not want to touch callers. The overload also keeps the default in one obvious place, the delegate, rather than spread across callers. A static field holding the speed would be the other easy route, since the class has no instance state. But a static field would be shared by every call on the server, so one caller setting it would change the next blast from an unrelated caller. Parameters avoid that entirely.

I am also not turning the eight blocks into a loop over a direction table. That would shrink the file, but it is a separate restructuring. Folding it into this change would make it harder to confirm that the eight directions and their order are untouched. The existing comment also says each spit is added to the level right after it is set up, so earlier spits are already in the level when later ones are built. Keeping the blocks as they are keeps that order obviously intact.

As for types, the fourth and fifth slots of m_6686_ currently receive the int literals 1 and 0. That only tells me they accept an int. I am declaring speed and inaccuracy as float because that is probably what those slots are typed as on a projectile's shoot-style method. If they turn out to be double, a float still widens into them without a cast. The delegate passes 1 and 0, and those widen to float, so its call compiles cleanly.

The comments need mending in two places. The header says the blocks differ only in the first and third arguments; that stays true, since the speed and inaccuracy are the same for all eight. I extend it to say that the fourth and fifth arguments now come from the caller and that the two-argument execute keeps 1 and 0. The comment in the first block claims the fourth and fifth stay 1 and 0, which would become false. I reword it to say that only the second argument stays 0, and that the fourth and fifth are the speed and inaccuracy handed to execute, shared by all eight spits. The other comments about the null check, the ServerLevel check, the spawn point and pSource remain accurate as written.

For a concrete example, take the first block. With execute(world, entity), the current code calls m_6686_(1, 0, 0, 1, 0). After the change the delegate calls execute(world, entity, 1, 0), and the same block calls m_6686_(1, 0, 0, speed, inaccuracy) with speed 1 and inaccuracy 0. That is the same call with the same values. Now take a new caller using execute(world, entity, 2.5f, 4f). The first block calls m_6686_(1, 0, 0, 2.5, 4), and the diagonal block that currently calls m_6686_(-1, 0, -1, 1, 0) calls m_6686_(-1, 0, -1, 2.5, 4). The directions stay as they are and only the last two values follow the caller.

The null check and the ServerLevel check sit inside the new four-argument method, because its body is the old one. A null entity still returns before anything spawns, whichever overload is used, and a non-server world still results in no spits.

On edge cases, I am not clamping or rejecting unusual values. A zero speed probably leaves the spits nearly motionless at the spawn point. A negative speed probably sends each spit the opposite way, which mirrors the ring onto itself. A negative inaccuracy likely scatters the same as its positive counterpart if it scales a random spread. None of these break anything, and adding validation would mean choosing limits that the file gives no basis for. The caller that passes the values is in a better position to choose them.

A test should pin down two things. First, the two-argument execute on a ServerLevel still spawns eight spits, each with the source entity, positioned at the entity's m_20185_, m_20186_ plus 1 and m_20189_, with the same eight direction pairs, and with speed 1 and inaccuracy 0. Second, the four-argument form passes its speed and inaccuracy through unchanged to all eight spits. A further case should confirm that a null entity, or a world that is not a ServerLevel, still spawns nothing through either overload.

@@ -3,7 +3,8 @@
  * ServerLevel. Each block builds the projectile with a throwaway anonymous object. That object's
  * getProjectile creates a LlamaSpit of type EntityType.f_20467_ and passes the source entity to
  * m_5602_. The block then calls m_6034_ and m_6686_ on the projectile and hands it to the level's
- * m_7967_. The eight blocks differ only in the first and third arguments given to m_6686_.
+ * m_7967_. The eight blocks differ only in the first and third arguments given to m_6686_; the
+ * fourth and fifth arguments come from the caller, and the two-argument execute keeps 1 and 0.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -17,6 +18,10 @@
 
 public class AirBlastProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, float speed, float inaccuracy) {
 		// A null entity returns before anything spawns, because every block reads the entity's
 		// coordinates and passes it as the source.
 		if (entity == null)
@@ -39,9 +44,9 @@
 			// m_20186_ raised by 1.
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 			// Across the eight blocks, the first and third arguments take every pair of -1, 0 and
-			// 1 except (0, 0), and the second, fourth and fifth stay 0, 1 and 0; this block uses
-			// (1, 0).
-			_entityToSpawn.m_6686_(1, 0, 0, 1, 0);
+			// 1 except (0, 0), and the second stays 0; this block uses (1, 0). The fourth and
+			// fifth are the speed and inaccuracy given to execute, the same for all eight spits.
+			_entityToSpawn.m_6686_(1, 0, 0, speed, inaccuracy);
 			// Each spit is added right after it is set up, so earlier spits are already in the
 			// level when later ones are built.
 			projectileLevel.m_7967_(_entityToSpawn);
@@ -55,7 +60,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(-1, 0, 0, 1, 0);
+			_entityToSpawn.m_6686_(-1, 0, 0, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -67,7 +72,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(0, 0, 1, 1, 0);
+			_entityToSpawn.m_6686_(0, 0, 1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -79,7 +84,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(1, 0, -1, 1, 0);
+			_entityToSpawn.m_6686_(1, 0, -1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -91,7 +96,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(0, 0, -1, 1, 0);
+			_entityToSpawn.m_6686_(0, 0, -1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -103,7 +108,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(-1, 0, -1, 1, 0);
+			_entityToSpawn.m_6686_(-1, 0, -1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -115,7 +120,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(-1, 0, 1, 1, 0);
+			_entityToSpawn.m_6686_(-1, 0, 1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -127,7 +132,7 @@
 				}
 			}.getProjectile(projectileLevel, entity);
 			_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			_entityToSpawn.m_6686_(1, 0, 1, 1, 0);
+			_entityToSpawn.m_6686_(1, 0, 1, speed, inaccuracy);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
